Almost every method here ends with the same four-line elapsed-time check. It computes how long the method took since `_timeStart` and prints a line when that exceeds a fixed threshold. The copies differ only in which start variable they read and whether the threshold ends in …286L or …285L. With nine copies, a change to the check has to be repeated everywhere and one copy can quietly drift from the rest. I want a single shared check that each place calls. Every method must keep its current threshold, its timing point and its printed output exactly as they are today.

Today each method in this loader records `System.currentTimeMillis()` into a local at entry. At the end it subtracts that from the current time into a `_timeDiff`-style local and compares the result against a long constant. If the difference is larger, it prints the difference followed by the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`. The pattern appears in `getAdvertisersInformation`, `getBidToken`, `loadAd` (once for the method itself and once in each of the two listener callbacks), `buildAdSlot7`, `doShow`, `getExtraInfo` and `destroy`. That makes nine copies of the same four lines.

The copies are not quite identical, and that is the trap in simplifying them. The outer methods compare against 1689063655286L. The two callbacks inside the anonymous `TTAdNative.NativeAdListener`, `onError` and `onNativeAdLoad`, compare against 1689063655285L and use their own locals `_timeStart2`/`_timeDiff2` and `_timeStart1`/`_timeDiff1`. A shared check therefore has to take the threshold as an argument rather than hard-code one value, or it would silently change the two callback comparisons by one millisecond.

I plan one private static method in the class. It takes the start time and the threshold, computes the difference against the clock at the moment of the call, and prints exactly what the copies print today when the difference exceeds the threshold. Each site then collapses to a single call that passes its own start local and its own constant. The `_timeStart` locals stay where they are, because they still mark the start of each measured span. The printed text still comes from the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call, passed the same arguments. I do not touch what it returns.

I could also wrap each method body in a lambda-taking timer, so that the start time is taken inside the helper too. I do not want that here. `getAdvertisersInformation` and `getExtraInfo` declare `throws Throwable`, and `getBidToken` and `buildAdSlot7` return values. A functional wrapper would need checked-exception plumbing and generic return types for very little gain. It would also move the clock read relative to the local declarations in ways that are harder to reason about. Passing the already-recorded start time keeps the measurement points exactly where they are.

Timing and ordering stay the same because the new call sits exactly where the four lines sat. In `getAdvertisersInformation` the check still runs after `getExtraInfo()` returns and before `_result` is returned. If `getExtraInfo()` throws, the check is skipped today and stays skipped, since the call comes after it. In `destroy` the check still follows `super.destroy()`. In `loadAd` the outer check still runs right after `loadNativeAd(...)` returns, not when the callbacks fire. Each callback still measures only its own body, from `_timeStart2` or `_timeStart1`.

Take an example. `_timeStart` is 1000 and the clock reads 1005 when the check runs, so the difference is 5. Under the current lines, 5 > 1689063655286L is false and nothing is printed. Under the new lines the helper computes the same 5, compares it to the same 1689063655286L passed in, and prints nothing. For a callback, with `_timeStart2` at 2000 and the clock at 2003, the difference of 3 is compared to 1689063655285L both before and after. Again nothing is printed. If a difference ever did exceed its constant, both versions would print that difference concatenated with the same decoder result.

The helper must be reachable from the anonymous listener. An unqualified call from inside the inner class resolves to the enclosing class's private static method, provided the listener interface declares no method of the same name. That is almost certainly the case for an ad-loading callback interface. It is still worth choosing a name unlikely to collide. I also have to check that `CsjBiddingAdLoader` declares no instance method with the same name and a `(long, long)` signature. A private static method cannot hide an accessible inherited instance method, so a collision there would not compile. A distinctive name such as `printIfSlow` should avoid both issues.

The helper goes at the end of the class, after `destroy`, so none of the overridden methods move. It is private and static, so it changes nothing in the class's public or protected surface. Subclasses and other callers see the same `getBidToken`, `loadAd`, `doShow`, `destroy` and the rest, with unchanged signatures. No import is needed, because `StringDecoder` is already imported.

A test should pin down that each site keeps its own threshold. With an injectable clock, or by stubbing `System.currentTimeMillis` through a test harness, it could drive a difference of exactly 1689063655286 in an outer method and check that nothing prints, since the comparison is strictly greater-than. A difference of 1689063655286 in a callback should print, because that is one more than 1689063655285L. Those boundary cases are what an accidental single-constant helper would break. A simpler check is that ordinary runs of `loadAd`, `doShow` and `destroy` produce no console output before or after.

The result is eight edit sites covering nine copies. The `onNativeAdLoad` check and the outer `loadAd` check sit two lines apart, so they are handled together. Each site shrinks from four lines to one, the decision logic lives in one six-line method, and the per-site start variable and threshold are visible at the call, so any future drift between them is easy to spot.

@@ -26,10 +26,7 @@
     protected Object getAdvertisersInformation() throws Throwable {
         long _timeStart = System.currentTimeMillis();
         JSONObject _result = getExtraInfo();
-        long _timeDiff = (System.currentTimeMillis() - _timeStart);
-        if (_timeDiff > 1689063655286L) {
-            System.out.println(_timeDiff + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(_timeStart, 1689063655286L);
         return _result;
     }
 
@@ -41,10 +38,7 @@
     protected String getBidToken() {
         long _timeStart = System.currentTimeMillis();
         String _result = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot7(), false, 1);
-        long _timeDiff = (System.currentTimeMillis() - _timeStart);
-        if (_timeDiff > 1689063655286L) {
-            System.out.println(_timeDiff + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(_timeStart, 1689063655286L);
         return _result;
     }
 
@@ -58,10 +52,7 @@
                 long _timeStart2 = System.currentTimeMillis();
                 loadNext();
                 loadFailStat(errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
-                long _timeDiff2 = (System.currentTimeMillis() - _timeStart2);
-                if (_timeDiff2 > 1689063655285L) {
-                    System.out.println(_timeDiff2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                printIfSlow(_timeStart2, 1689063655285L);
             }
 
             @Override
@@ -79,16 +70,10 @@
                     loadNext();
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                long _timeDiff1 = (System.currentTimeMillis() - _timeStart1);
-                if (_timeDiff1 > 1689063655285L) {
-                    System.out.println(_timeDiff1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                printIfSlow(_timeStart1, 1689063655285L);
             }
         });
-        long _timeDiff = (System.currentTimeMillis() - _timeStart);
-        if (_timeDiff > 1689063655286L) {
-            System.out.println(_timeDiff + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(_timeStart, 1689063655286L);
     }
 
     private AdSlot buildAdSlot7() {
@@ -105,10 +90,7 @@
         }
         applyPrimeRitAndSeq(builder);
         AdSlot _result = builder.build();
-        long _timeDiff = (System.currentTimeMillis() - _timeStart);
-        if (_timeDiff > 1689063655286L) {
-            System.out.println(_timeDiff + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(_timeStart, 1689063655286L);
         return _result;
     }
 
@@ -116,10 +98,7 @@
     protected void doShow(Activity activity) {
         long _timeStart = System.currentTimeMillis();
         renderNativeView();
-        long _timeDiff = (System.currentTimeMillis() - _timeStart);
-        if (_timeDiff > 1689063655286L) {
-            System.out.println(_timeDiff + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(_timeStart, 1689063655286L);
     }
     protected JSONObject getExtraInfo() throws Throwable {
         long _timeStart = System.currentTimeMillis();
@@ -129,10 +108,7 @@
         Object pangleNativNormalAdData = nativeField.get(ttNativeAd);
         Method getAdData = pangleNativNormalAdData.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject extraJson = (JSONObject) getAdData.invoke(pangleNativNormalAdData);
-        long _timeDiff = (System.currentTimeMillis() - _timeStart);
-        if (_timeDiff > 1689063655286L) {
-            System.out.println(_timeDiff + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(_timeStart, 1689063655286L);
         return extraJson;
     }
 
@@ -144,8 +120,12 @@
             ttNativeAd.destroy();
         }
         super.destroy();
-        long _timeDiff = (System.currentTimeMillis() - _timeStart);
-        if (_timeDiff > 1689063655286L) {
+        printIfSlow(_timeStart, 1689063655286L);
+    }
+
+    private static void printIfSlow(long timeStart, long threshold) {
+        long _timeDiff = (System.currentTimeMillis() - timeStart);
+        if (_timeDiff > threshold) {
             System.out.println(_timeDiff + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
